The ranking job test only ever taps a row in the first catalog's list. It never checks that a show in the second tab opens its own product. It also never checks that each tab's list holds only its own catalog's shows. A screen that routed every click through the first catalog, or put all shows into every list, would still pass today. The test should find the list that shows the second catalog's show and confirm it holds nothing from the first catalog. Tapping its first row must then open product 4002.

The test feeds the stub two catalogs, 演唱会 and 话剧. ranking_list is a list of lists in the same order, so 榜首演唱会 (4001) belongs to the first tab and 榜首话剧 (4002) to the second. After it taps the second radio button it asserts only that the pager's tree as a whole contains 榜首话剧. Then it takes the first lv that findViewById finds under the pager and taps row 0, expecting 4001. The comment next to that lookup admits this is the first catalog's list. So the only click the test checks is on the first catalog.

That leaves two weak spots in a test whose whole subject is "one list per catalog tab". First, the pager-wide contains check passes whether the shows are split correctly or whether every page shows both. Second, a click handler that reads from ranking_list[0] no matter which page it sits on would still give 4001 for the one row the test taps. The job's main promise, that each tab lists and opens its own catalog's ranking, is never pinned for the second tab.

Using findViewById cannot fix this, because it always returns the first match in tree order. I could index into the pager's children instead. But a ViewPager's child order need not match page order once pages are created and destroyed, and the test would then quietly depend on that. A sturdier way is to walk the whole view tree under the pager and collect every ListView. Then I pick the one whose shown text contains 榜首话剧. This ties the lookup to the content the stub sent rather than to view order. If no list shows that text, it fails with a clear AssertionError.

The walk is a small recursive helper. It adds a view to the result when it is a ListView and recurses into children when it is a ViewGroup. ListView is itself a ViewGroup, so a nested list would also be found, and that does no harm. The finder then loops over the collected lists, calling DiscoveryViews.shown on each. That is the same call the test already makes on the decor view and on the pager, so it accepts any View.

With the second catalog's list in hand, I assert two things. It must not show 榜首演唱会, which pins that ranking_list[1] went to the second tab alone. And tapping row 0 must start ProductActivity with product_id 4002. Robolectric's getNextStartedActivity pops the intent it returns. The earlier call already took the 4001 intent, so the second call sees only the new one and the two checks cannot mix.

In today's stub both inner lists have one show, which makes the example concrete. Under the present lines, the pager shows [演唱会-page: 榜首演唱会, 话剧-page: 榜首话剧]. Tapping the first lv's row 0 gives 4001 and nothing more is asked. Under the new lines the same state also gives a second list whose shown text is [榜首话剧] without 榜首演唱会. Its row 0 yields 4002. Now suppose an activity puts both shows into every page. The first-list tap still gives 4001, but the new assertFalse fails because the found list shows 榜首演唱会 too. Or suppose an activity's click handler always indexes the first catalog. Then the new tap yields 4001 where 4002 is expected, and the test fails with the two ids side by side.

The failure half of the test stays as it is. The 500 response, the toast text and the retained first ranking are already checked, and this change does not touch them. The new checks sit before the stub is switched to fail, so they run against the successful ranking. They also leave the activity's started-intent queue empty, as before.

Supporting changes are small. I need imports for View, ViewGroup and ArrayList, plus assertFalse next to the other static asserts. Everything else uses only what the file already calls. I also need to update the header comment, since it describes the test step by step and would otherwise leave out the new check. The comment beside the findViewById lookup stays true as written, because that lookup still targets the first catalog's list on purpose.

One edge worth noting is a pager that keeps only the current page alive. After the tab switch, the second page is then the current one, so it exists when the walk runs. The preceding assertion that the pager contains 榜首话剧 already depends on that.

@@ -2,7 +2,9 @@
  * Builds RankingActivity against a stub with two catalogs, each with one ranked show. It checks
  * that the request sends nc=30 and that both tab names and the first show appear. It then switches
  * to the second tab and taps row 0 of the list found under the pager, which must open
- * ProductActivity for product 4001. Finally it makes the stub fail with status 500 and builds a
+ * ProductActivity for product 4001. It then finds the list that shows the second catalog's show,
+ * checks that it holds nothing of the first catalog, and taps its row 0, which must open product
+ * 4002. Finally it makes the stub fail with status 500 and builds a
  * new activity. That activity toasts the server's message and still shows the first ranking.
  */
 package com.caltevex.ticketapp.jobs;
@@ -10,10 +12,13 @@
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -22,6 +27,7 @@
 import com.caltevex.ticketapp.RankingActivity;
 import com.caltevex.ticketapp.TicketServerRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -62,6 +68,14 @@
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4001", next.getStringExtra("product_id"));
 
+        // The second catalog's list holds only its own show, and its row 0 opens product 4002.
+        ListView second = listShowing(activity.findViewById(R.id.pager), "榜首话剧");
+        assertFalse(DiscoveryViews.shown(second).contains("榜首演唱会"));
+        tapRow(second, 0);
+        Intent secondNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertEquals("4002", secondNext.getStringExtra("product_id"));
+
         server.server().put("general/topRankingNew", TicketServerRule.fail(500, "排行暂不可用"));
         // A fresh activity, whose request now fails, still shows the first run's show, so the
         // earlier ranking outlives the activity that loaded it.
@@ -72,4 +86,28 @@
         assertEquals("排行暂不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(DiscoveryViews.shown(again.findViewById(R.id.pager)).contains("榜首演唱会"));
     }
+
+    /** Returns the ListView under root whose rows show text, or fails if none does. */
+    private static ListView listShowing(View root, String text) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ListView list : lists) {
+            if (DiscoveryViews.shown(list).contains(text)) {
+                return list;
+            }
+        }
+        throw new AssertionError("no list under " + root + " shows " + text);
+    }
+
+    private static void collectLists(View view, List<ListView> into) {
+        if (view instanceof ListView) {
+            into.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), into);
+            }
+        }
+    }
 }
